When the search module's setup goes wrong, the log does not say what failed. A failed or empty answer to the A/B request leaves no trace. An answer with a level missing ends as a bare stack trace, and an unknown version silently counts as A. An empty feedback answer is ignored without a word, and a failed Dinamic registration does not name the view or event.

Each of these failures should be reported with what failed, why where that is known, and which switch value stays in effect. The switch values themselves, and the rule that one failed registration does not stop the others, must not change.

Three parts of this setup can fail without stopping the app: the A/B request, the feedback switch request, and the Dinamic registrations. All three are tolerant, which is right, because search should still open when an experiment lookup fails. The trouble is that tolerance here also means silence, or something close to it. Somebody looking at a device log to find out why the new search did not come up has almost nothing to go on.

The A/B callback is the worst case. It acts only when the result is non-null, successful and carries data, and there is no else branch. A null result, an API failure and a success without data all end the same way: SearchAB.useNewAkSearch keeps its earlier value and nothing is written. From outside, that looks exactly like a request that has not been answered yet.

When there is data, the callback chains getJSONObject, getJSONArray and getJSONObject(0) in one expression and relies on the surrounding catch for everything that can be absent. A missing outer data object and a missing result array both surface as a NullPointerException from the same long line. The trace says that something on that line was null but not which level. The same chain is repeated for the nested version, so the second lookup has the same weakness.

Take a response of {"data":{"result":[]}}. Under the present code, asking the empty array for element 0 throws an index exception, printStackTrace writes it out, and the flag stays as it was. Nothing in that output mentions the experiment or the flag. Under the new code the read stops with the message "data.result is missing or empty", and the log entry also says that the A/B response is not readable and what useNewAkSearch stays at. The flag ends up with the same value either way.

Take {"data":{"result":[{"data":{"version":"C"}}]}} next. Today the first read gives the nested object as text, which is neither A nor B, so the version field is read and yields "C". ABTEST_B.equals("C") is false and the flag becomes false. Apart from a debug line holding the bare value, nothing suggests that this is unusual. I keep the false, since changing it would alter who sees which search, but I add a warning that the version is neither A nor B and is treated as A. A null version takes the same path and gets the same warning.

A plain string "C" in place of the object behaves differently, and that has to survive too. The present code asks for it as a JSON object, fastjson tries to parse the text and fails, and the flag is left alone. I wrap that one conversion so the message says that data.result[0].data is neither A, B nor an object and includes the value, with the parser's exception kept as the cause. The outcome is still that the flag does not move.

I put the walk through the response into a small private static method that returns the version or throws an IllegalArgumentException naming the level that is absent. The alternative is to log and return at each level inside the callback, but that spreads the same "flag stays unchanged" remark over five exits. With one method that throws and one catch that reports, the consequence is stated once and the cause travels with it. It also leaves a single read path for both response shapes instead of two copies of the chain.

I do not try to classify every malformed input. If the outer data is present but is, say, a string that is not JSON, fastjson throws its own exception before my checks run. That still lands in the callback's catch and is logged with the flag value and the parser's message, which is enough. The checks cover absence, because absence is what now produces an anonymous null pointer.

For the request failure itself I report one of three reasons: no result, the API call did not succeed, or success without data. NetResult probably carries an error code or description as well, but I would have to confirm its fields before leaning on them, so I use only isApiSuccess and data, which the callback reads already. The cast of data to JSONObject moves inside the try as well. The request asks for JSONObject.class, so a mismatch is unlikely, but if one occurs it should be reported like any other unreadable answer and not escape from the callback.

The feedback switch has the same gap on a smaller scale. When commonData is null, isFeedbackInit keeps its value and nothing is said. The floating view on the result page and the similar-search activity both branch on that flag, so a stale value is visible to users. An else branch that logs the value being kept is sufficient. I do not reset the flag to a fixed default, because that would turn a reporting improvement into a change of behaviour.

The registrations already have the right structure: a separate try per name, so one failure does not affect the next. What they lack is the name. Every catch calls e.printStackTrace(), and whether the exception's message mentions the view depends on the library. Writing "Dinamic view DGestureLayout not registered" with the exception attached answers the question directly, because the name is the one templates use.

I considered folding the seven try blocks into a helper that takes a name and a constructor or handler. It would be shorter, but it needs the library's base types for views and handlers in its signatures, and it hides a simple list behind another layer. Replacing only the catch bodies keeps each name next to its registration. The comment on registerEvent says that a failure is only printed, so it has to say now that it is logged with the event name.

All the new entries share one log tag, so a single filter shows every setup problem. The two existing debug lines keep their SearchInputInterceptor tag and their text, since somebody may filter on them. Successful answers with A or B therefore log exactly what they do now. No public or protected signature changes either, which matters because MroSearchConfig extends this class and overrides initAB.

A test should pin the flag first: plain "B" and a nested "B" give true, "A" and a nested "C" give false, and an empty result array, a missing data object or a failed call leave whichever value was set before, checked from both true and false. On top of that it should check that the log entry for an empty array contains "data.result is missing or empty" as the cause, and that a null feedback answer leaves isFeedbackInit alone and writes a warning. For registrations, one forced DinamicException should show the failing name while the later names are still registered.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.cybertron.CTSDKInstance;
@@ -122,6 +123,11 @@
     private static String ABTEST_B = "B";
 
     /**
+     * Tag shared by every report of a setup step that failed.
+     */
+    private static final String LOG_TAG = "SearchConfig";
+
+    /**
      * Shared fallback that getUIFrameConfig returns whenever no UI frame adapter has been set.
      */
     private static final UIFrameConfigAdapter DEFAULT_UI_FRAME_CONFIG = new MainSearchUIFrameConfig();
@@ -414,6 +420,46 @@
     protected void initSimilarConfig(){
         similarGuideConfig = new SimilarGuideConfig();
         similarGuideConfig.loadConfig();
+    }
+
+    /**
+     * Reads the experiment version from the A/B response. Two shapes are accepted: a plain "A" or
+     * "B" in data.result[0].data, or an object there whose version field holds the value. The
+     * returned version may be null or unknown when it comes from the object.
+     *
+     * @throws IllegalArgumentException if a level is missing; the message names that level
+     */
+    private static String readABVersion(JSONObject response) {
+        JSONObject data = response.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalArgumentException("data is missing");
+        }
+
+        JSONArray result = data.getJSONArray("result");
+        if (result == null || result.isEmpty()) {
+            throw new IllegalArgumentException("data.result is missing or empty");
+        }
+
+        JSONObject first = result.getJSONObject(0);
+        if (first == null) {
+            throw new IllegalArgumentException("data.result[0] is null");
+        }
+
+        String plain = first.getString("data");
+        if (ABTEST_A.equals(plain) || ABTEST_B.equals(plain)) {
+            return plain;
+        }
+
+        JSONObject nested;
+        try {
+            nested = first.getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("data.result[0].data is neither A, B nor an object: " + plain, e);
+        }
+        if (nested == null) {
+            throw new IllegalArgumentException("data.result[0].data is missing or empty");
+        }
+        return nested.getString("version");
     }
 
     protected void initAB() {
@@ -437,31 +483,37 @@
             public void onDataArrive(NetResult netResult) {
                 // Only a successful, non-null result is examined. On failure, or if no response
                 // ever arrives, SearchAB.useNewAkSearch keeps its earlier value.
-                if (netResult != null
-                        && netResult.isApiSuccess()
-                        && netResult.data != null) {
+                if (netResult == null || !netResult.isApiSuccess() || netResult.data == null) {
+                    String reason;
+                    if (netResult == null) {
+                        reason = "no result";
+                    } else if (!netResult.isApiSuccess()) {
+                        reason = "api call not successful";
+                    } else {
+                        reason = "success without data";
+                    }
+                    Log.w(LOG_TAG, "A/B switch request failed: " + reason
+                            + ", useNewAkSearch stays " + SearchAB.useNewAkSearch);
+                    return;
+                }
+
+                try {
                     JSONObject jsonObject = (JSONObject) netResult.data;
-                    try {
-                        Log.d("SearchInputInterceptor", "android.alibaba.action.search.input:" + jsonObject.toJSONString());
-                        // Two response shapes are accepted. First, data.result[0].data is read as
-                        // a plain string. If that string is neither A nor B, the value is read
-                        // from data.result[0].data.version instead. A missing level or an empty
-                        // result array throws, and the catch below swallows the exception, leaving
-                        // the flag unchanged.
-                        String abS = jsonObject.getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("data");
-                        if (!ABTEST_A.equals(abS) && !ABTEST_B.equals(abS)) {
-                            abS = jsonObject.getJSONObject("data").getJSONArray("result").getJSONObject(0).getJSONObject("data").getString("version");
-                        }
-                        Log.d("SearchInputInterceptor", "android.alibaba.action.search.input:" + abS);
-                        // Worked cases: a plain "B" sets the flag true. "A" sets it false. A
-                        // nested version of "B" sets it true. A version of "C" or a null version
-                        // sets it false.
-                        SearchAB.useNewAkSearch = ABTEST_B.equals(abS);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    Log.d("SearchInputInterceptor", "android.alibaba.action.search.input:" + jsonObject.toJSONString());
+                    String abS = readABVersion(jsonObject);
+                    Log.d("SearchInputInterceptor", "android.alibaba.action.search.input:" + abS);
+                    if (!ABTEST_A.equals(abS) && !ABTEST_B.equals(abS)) {
+                        Log.w(LOG_TAG, "A/B switch version is neither A nor B, treated as A: " + abS);
                     }
-                }
-
+                    // Worked cases: a plain "B" sets the flag true. "A" sets it false. A nested
+                    // version of "B" sets it true. A nested version of "C" or a null version sets
+                    // it false.
+                    SearchAB.useNewAkSearch = ABTEST_B.equals(abS);
+                } catch (Exception exception) {
+                    // The flag is assigned last, so an unreadable response leaves it unchanged.
+                    Log.e(LOG_TAG, "A/B switch response not readable, useNewAkSearch stays "
+                            + SearchAB.useNewAkSearch, exception);
+                }
             }
 
             @Override
@@ -483,6 +535,9 @@
             public void onUIDataArrive(Object source, CommonData commonData) {
                 if (commonData != null){
                     isFeedbackInit = commonData.status;
+                } else {
+                    Log.w(LOG_TAG, "Feedback switch response has no data, isFeedbackInit stays "
+                            + isFeedbackInit);
                 }
             }
         });
@@ -519,20 +574,20 @@
     }
 
     /**
-     * Each event handler has its own try block, so a failed registration is only printed and does
-     * not stop the next one.
+     * Each event handler has its own try block, so a failed registration is only logged, with the
+     * name of the event, and does not stop the next one.
      */
     protected void registerEvent() {
         try {
             Dinamic.registerEventHandler("search_coupon_apply_event", new CouponApplyEvent());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Dinamic event search_coupon_apply_event not registered", e);
         }
 
         try {
             Dinamic.registerEventHandler("search_bsr_click_event", new BSRHotViewEvent());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Dinamic event search_bsr_click_event not registered", e);
         }
     }
 
@@ -544,31 +599,31 @@
         try {
             Dinamic.registerView("DServiceTagLayout", new DServiceTagLayout());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Dinamic view DServiceTagLayout not registered", e);
         }
 
         try {
             Dinamic.registerView("DGestureLayout", new DGestureLayout());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Dinamic view DGestureLayout not registered", e);
         }
 
         try {
             Dinamic.registerView("DALIAdjustTagLayout", new DAdjustTagLayout());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Dinamic view DALIAdjustTagLayout not registered", e);
         }
 
         try {
             Dinamic.registerView("AMTransformSliderLayout", new DTransformPagerView());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Dinamic view AMTransformSliderLayout not registered", e);
         }
 
         try {
             Dinamic.registerView("AMSliderLayout", new DSliderPagerView());
         } catch (DinamicException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Dinamic view AMSliderLayout not registered", e);
         }
 
     }
